This base class can only grow: a subclass registers children with prepareChildSource, but it cannot enable, disable or release one child later. It also cannot free that child's key for reuse. Events from children also reach listeners in the child's own terms. The window index is forwarded as reported, and adjustMediaLoadData never moves a media time. Any source that places children at an offset in its own timeline, such as a playlist or a clipped or concatenated source, therefore reports wrong windows and times. Subclasses need per-child lifecycle control and a way to map child windows and times.

Today the class keeps a map from a caller-chosen key to a ChildSourceHolder. The holder stores the child, the SourceInfoListener lambda that captures the key, and the ChildEventListener tagged with that key. prepareChildSource is the only way in. The only ways out are the whole-map operations: enableInternal, disableInternal and releaseSourceInternal, which walk every holder, and of which only releaseSourceInternal then clears the map. A subclass that wants to drop one child from a playlist, or keep a child disabled until it is actually needed, has nothing to call. It would have to reach into sources and repeat the release and listener-removal sequence by hand.

The event side has a similar gap. ChildEventListener.maybeUpdateEventDispatchers already asks the subclass to translate the child's period id through getMediaPeriodIdForChild, so the design clearly expects subclasses to translate. The window index, though, goes straight into the comparison and into withParameters and the DRM EventDispatcher constructor. adjustMediaLoadData reads mediaStartTimeMs and mediaEndTimeMs into locals, compares them with the same fields, and always returns the original object. It is a translation step that never translates anything.

A concrete case shows the effect. Suppose a subclass concatenates two children and the second child's only window sits at index 1 of the combined timeline, with its media starting 5000 ms into the combined timeline. That child reports onLoadStarted for window 0 with mediaStartTimeMs 1000 and mediaEndTimeMs 2000. Under the present lines the child's cached dispatcher is rebuilt from the parent dispatcher for window 0, and the MediaLoadData goes out unchanged with 1000 and 2000. Listeners on this source are told about the first child's window and the wrong time range. With the new lines the subclass returns 1 from the window hook and adds 5000 in the time hook. The dispatcher is then built for window 1 and a fresh MediaLoadData carries 6000 and 7000.

For the mapping, I am adding two overridable hooks next to getMediaPeriodIdForChild. One maps a child window index and the other maps a child media time in milliseconds. Both receive the key, because the key is the only thing ChildEventListener knows about which child it serves. Both default to returning their input, so subclasses that override neither behave exactly as today. I keep them as plain methods on the outer class rather than as functions handed to prepareChildSource. That matches how the period mapping already works, and it leaves prepareChildSource's signature alone for any existing callers.

Inside maybeUpdateEventDispatchers, the period mapping stays first and still returns false when the subclass returns null. The window index is mapped only after that. Both cached-dispatcher comparisons must then use the mapped index, not the child's. Otherwise a child that keeps reporting window 0 while mapped to window 1 would look changed against a dispatcher built for window 1. It would be rebuilt on every event, or worse, matched against a stale one. I rename the parameter to childWindowIndex so the local windowIndex keeps its meaning in the rest of the method. That means the mediaSourceEventDispatcher and drmEventDispatcher lines below need no textual change. The individual onLoadStarted-style callbacks pass arguments positionally, so they need no change either. I also fix the example in the comment, which talks about window numbers that are now mapped values.

In adjustMediaLoadData both times go through the time hook. The existing equality check then finally does something: with the default identity mapping the original object is returned as before, and only a real shift allocates a new MediaLoadData. One edge case is a time marking "unknown". I cannot safely add arithmetic in the base class for such markers, so I document that implementations must pass them through untouched and keep the default an identity. Start and end are mapped independently with the same key, which is what a constant offset needs.

For lifecycle, I add enableChildSource, disableChildSource and releaseChildSource, each taking a key. They use the caller lambda stored in the holder, because the child knows this source only by that exact listener instance. The holder's javadoc already makes that point, and I extend it to the per-key calls. Enable and disable leave the map and listeners untouched, so a child can be toggled repeatedly. Release calls releaseSource with the caller, removes both the event and DRM listeners, and removes the entry so the key is free. The check at the top of prepareChildSource requires the key to be absent from sources, so removing the entry is what lets a key be prepared again.

To avoid two copies of the release sequence, I move the three calls out of the releaseSourceInternal loop into a private helper. releaseSourceInternal still releases every holder in map order and then clears the map. releaseChildSource releases the one holder and then removes its key, in the same release-then-forget order.

Asking for an unknown key should fail loudly rather than with a bare NullPointerException from the map lookup, so a small private lookup throws IllegalArgumentException naming the key. I deliberately do not fold that into the key check at the top of prepareChildSource. That call checks the opposite condition, and it stays as it is.

The interplay with the whole-source callbacks deserves a note. prepareChildSource disables a freshly prepared child when no caller has this source enabled. enableChildSource is the natural way for a subclass to wake just that child later. If a subclass disables one child and this source is later disabled as a whole, disableInternal will disable that child a second time with the same caller. That is probably harmless if BaseSource tracks callers in a set, but it should be checked. I do not add bookkeeping for per-child enabled state, because nothing in this class reads such state and the whole-source loops already assume the child tolerates the call.

The per-key methods are final, like prepareChildSource, because they manipulate the map and listeners that the base class owns. The mapping hooks are overridable, like getMediaPeriodIdForChild. I also update the class header, the sources field javadoc and the ChildEventListener javadoc. They currently say operations only go to every child and that dispatchers are keyed on the child's window. After this change both statements would be incomplete or wrong.

A test should pin down several things. First, with no overrides, an event for window 0 and a MediaLoadData of 1000 to 2000 reaches this source's listeners with window 0 and the very same MediaLoadData instance. Second, with a window hook returning 1 and a time hook adding 5000, the listener sees window 1 and 6000 to 7000. Third, two consecutive events from a child that is mapped to the same window reuse the cached dispatcher. A period hook returning null must still suppress the event before the window hook matters. Finally, releaseChildSource on a prepared key must let prepareChildSource succeed with the same key, and the per-key methods must throw IllegalArgumentException for a key that was never prepared.

Nothing existing changes for current subclasses. The new hooks default to identity, the whole-source lifecycle methods do the same calls in the same order, and the new methods are additions.

@@ -1,9 +1,11 @@
 /*
  * Base for a media source built from keyed child sources. Each child is registered once under its
  * key, and the listener on that child reports timeline refreshes back with the key. Its media and
- * DRM events are passed back out through this source's dispatchers, after the child's period id is
- * mapped. Enable, disable, release and error checks are sent to every child in the map. The
- * handler must be set before prepareChildSource runs, and releaseSourceInternal clears the map.
+ * DRM events are passed back out through this source's dispatchers, after the child's window index,
+ * period id and media times are mapped into this source's own terms. Enable, disable, release and
+ * error checks for this source are sent to every child in the map, and subclasses can also enable,
+ * disable or release a single child by its key. The handler must be set before prepareChildSource
+ * runs, and releaseSourceInternal clears the map.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -31,13 +33,15 @@
     public TransferListener mediaTransferListener;
     /**
      * Children are keyed by a caller-chosen key, one entry per key. HashMap iteration order is not
-     * fixed, so the children are visited in no set order.
+     * fixed, so the children are visited in no set order. A key becomes free again once
+     * releaseChildSource has removed its child.
      */
     public final HashMap<T, ChildSourceHolder<T>> sources = new HashMap<>();
 
     /**
      * Keeps the exact listener objects registered with a child, so that disable, enable, release
-     * and listener removal later use those same instances.
+     * and listener removal later use those same instances, whether they are done for the whole
+     * source or for this one child by its key.
      */
     public static final class ChildSourceHolder<T> {
         public final BaseMultiSourceManager<T>.ChildEventListener eventListener;
@@ -52,8 +56,10 @@
     }
 
     /**
-     * There is one of these per child, tagged with its key. It keeps two dispatchers cached and
-     * only rebuilds them when an event arrives for a different window or period.
+     * There is one of these per child, tagged with its key. The window index, period id and media
+     * times the child reports are passed through the subclass mapping hooks with that key before
+     * anything is dispatched. It keeps two dispatchers cached and only rebuilds them when an event
+     * arrives for a different mapped window or period.
      */
     public final class ChildEventListener implements MediaEventListener, DrmEventListener {
         public DrmEventListener.EventDispatcher drmEventDispatcher;
@@ -164,7 +170,7 @@
         }
 
         // Returns false when the child's period has no counterpart in this source.
-        public final boolean maybeUpdateEventDispatchers(int windowIndex, @Nullable MediaSource.MediaPeriodId childMediaPeriodId) {
+        public final boolean maybeUpdateEventDispatchers(int childWindowIndex, @Nullable MediaSource.MediaPeriodId childMediaPeriodId) {
             // A null child period stays null and is never rejected, so events that are not tied to
             // a period always pass.
             MediaSource.MediaPeriodId mediaPeriodId;
@@ -176,10 +182,14 @@
             } else {
                 mediaPeriodId = null;
             }
-            // A dispatcher is only rebuilt when the window index or period differs. For example,
-            // two events in a row for window 0 and period P reuse one dispatcher, but a later
-            // event for window 1 builds a new one from the parent dispatcher with a time offset of
-            // 0.
+            // The child's window index is mapped only after the period has been accepted, and the
+            // cached dispatchers are compared against the mapped index, never the child's own.
+            int windowIndex = BaseMultiSourceManager.this.getWindowIndexForChild(this.id, childWindowIndex);
+            // A dispatcher is only rebuilt when the mapped window index or period differs. For
+            // example, with the default identity mapping two events in a row for window 0 and
+            // period P reuse one dispatcher, but a later event for window 1 builds a new one from
+            // the parent dispatcher with a time offset of 0. If a subclass maps the child's window
+            // 0 to window 3, the rebuilt dispatcher reports window 3.
             if (!(this.mediaSourceEventDispatcher.windowIndex == windowIndex && BinarySearch.areEqual(this.mediaSourceEventDispatcher.mediaPeriodId, mediaPeriodId))) {
                 this.mediaSourceEventDispatcher = BaseMultiSourceManager.this.eventDispatcher.withParameters(windowIndex, mediaPeriodId, 0L);
             }
@@ -192,9 +202,11 @@
             return true;
         }
 
+        // Both media times are mapped with this child's key. The original object is reused when
+        // neither time moves, which is always the case with the default identity mapping.
         public final MediaLoadData adjustMediaLoadData(MediaLoadData mediaLoadData) {
-            long mediaStartTimeMs = mediaLoadData.mediaStartTimeMs;
-            long mediaEndTimeMs = mediaLoadData.mediaEndTimeMs;
+            long mediaStartTimeMs = BaseMultiSourceManager.this.getMediaTimeForChildMediaTime(this.id, mediaLoadData.mediaStartTimeMs);
+            long mediaEndTimeMs = BaseMultiSourceManager.this.getMediaTimeForChildMediaTime(this.id, mediaLoadData.mediaEndTimeMs);
             return (mediaStartTimeMs == mediaLoadData.mediaStartTimeMs && mediaEndTimeMs == mediaLoadData.mediaEndTimeMs) ? mediaLoadData : new MediaLoadData(mediaLoadData.dataType, mediaLoadData.trackType, mediaLoadData.trackFormat, mediaLoadData.trackSelectionReason, mediaLoadData.trackSelectionData, mediaStartTimeMs, mediaEndTimeMs);
         }
     }
@@ -202,6 +214,7 @@
     /**
      * Registers and prepares one child under a new key. The event and DRM listeners are attached
      * before prepareSource, so events the child sends while it prepares are already passed on.
+     * The key stays taken until releaseChildSource or releaseSourceInternal frees it.
      */
     public final void prepareChildSource(T key, MediaSource mediaSource) {
         // The argument is true only when the key is not yet in sources.
@@ -226,6 +239,43 @@
         }
     }
 
+    /**
+     * Enables the child registered under the key, using the same listener it was prepared with.
+     * Subclasses use this to wake a single child, for example one that prepareChildSource left
+     * disabled because no caller had this source enabled at the time.
+     */
+    public final void enableChildSource(T key) {
+        ChildSourceHolder<T> childSourceHolder = getChildSourceHolder(key);
+        childSourceHolder.mediaSource.enable(childSourceHolder.caller);
+    }
+
+    /**
+     * Disables the child registered under the key. The child stays in sources and keeps both of
+     * its listeners, so it can be enabled again later with enableChildSource.
+     */
+    public final void disableChildSource(T key) {
+        ChildSourceHolder<T> childSourceHolder = getChildSourceHolder(key);
+        childSourceHolder.mediaSource.disable(childSourceHolder.caller);
+    }
+
+    /**
+     * Releases the child registered under the key, removes its event and DRM listeners and drops
+     * it from sources, so the same key can be passed to prepareChildSource again.
+     */
+    public final void releaseChildSource(T key) {
+        ChildSourceHolder<T> childSourceHolder = getChildSourceHolder(key);
+        releaseChildSourceHolder(childSourceHolder);
+        this.sources.remove(key);
+    }
+
+    private ChildSourceHolder<T> getChildSourceHolder(T key) {
+        ChildSourceHolder<T> childSourceHolder = this.sources.get(key);
+        if (childSourceHolder == null) {
+            throw new IllegalArgumentException("No child source is registered for key " + key);
+        }
+        return childSourceHolder;
+    }
+
     @Override
     @CallSuper
     public void maybeThrowSourceInfoRefreshError() throws IOException {
@@ -254,20 +304,50 @@
     @CallSuper
     public void releaseSourceInternal() {
         for (ChildSourceHolder<T> childSourceHolder : this.sources.values()) {
-            childSourceHolder.mediaSource.releaseSource(childSourceHolder.caller);
-            childSourceHolder.mediaSource.removeEventListener(childSourceHolder.eventListener);
-            childSourceHolder.mediaSource.removeDrmEventListener(childSourceHolder.eventListener);
+            releaseChildSourceHolder(childSourceHolder);
         }
         this.sources.clear();
     }
 
+    // Releases one child with the listener it was prepared with and detaches both of its event
+    // listeners. The caller is responsible for removing the holder from sources.
+    private void releaseChildSourceHolder(ChildSourceHolder<T> childSourceHolder) {
+        childSourceHolder.mediaSource.releaseSource(childSourceHolder.caller);
+        childSourceHolder.mediaSource.removeEventListener(childSourceHolder.eventListener);
+        childSourceHolder.mediaSource.removeDrmEventListener(childSourceHolder.eventListener);
+    }
+
     /**
      * Called with the child's key each time that child reports a new timeline.
      */
     public abstract void onChildSourceInfoRefreshed(T key, MediaSource mediaSource, TrackFormat timeline);
 
+    /**
+     * Maps a period id reported by the child under the key to this source's period id. Returning
+     * null drops the event. The default returns the child's period id unchanged.
+     */
     @Nullable
     public MediaSource.MediaPeriodId getMediaPeriodIdForChild(T key, MediaSource.MediaPeriodId mediaPeriodId) {
         return mediaPeriodId;
     }
+
+    /**
+     * Maps a window index reported by the child under the key to the window index in this
+     * source's timeline. It is only called for events whose period was accepted. The default
+     * returns the child's index unchanged, which suits a source whose children's windows line up
+     * with its own.
+     */
+    public int getWindowIndexForChild(T key, int windowIndex) {
+        return windowIndex;
+    }
+
+    /**
+     * Maps a media time in milliseconds reported by the child under the key to this source's
+     * media time. It is called separately for the start and the end time of each load event.
+     * Implementations should pass values that mark an unknown time through unchanged. The default
+     * returns the time unchanged.
+     */
+    public long getMediaTimeForChildMediaTime(T key, long mediaTimeMs) {
+        return mediaTimeMs;
+    }
 }
